The detection details screen lists the checked numbers grouped by type, but there is no way to get those numbers out of it. Someone who wants to reuse them, for example the empty or out-of-area numbers, has to retype each one by hand. The screen should let the user copy all listed numbers at once from the app bar, in the order shown, one per line. It should also let them copy a single number by long-pressing its row. A short message should confirm how many numbers were copied, or say that there is nothing to copy.

Today the screen builds a list of string pairs in onInstantiation, each holding a display name and a phone. It hands that list to the inner adapter, which only sets the two texts on each row. The activity returns null from both getAppBarRight and getClickBarRight, so the app bar has no action. The rows have no listeners either. The numbers are visible, but nothing on the screen lets the user do anything with them. That is the gap I want to close.

The natural home for a "copy everything" action is the app bar's right slot. The base activity already asks for its text and its click listener, and this class currently answers both with null. Filling in those two hooks gives the action a place without touching the layout or the base class. A per-row copy fits a long-press on the row's itemView. That needs no new view in item_optimize_details and does not fight with any existing click behaviour, because there is none.

The click listener from getClickBarRight probably gets installed during the base class's setup. That may happen before onInstantiation has built the rows. So the listener must not capture the rows when it is created. It has to read them when it is clicked. I keep the built rows in a new activity field that starts as an empty ArrayList. Field initialisers run in the constructor, before onCreate, so the listener never sees null. Inside onInstantiation I assign the local list to that field right after the grouping loops and before the empty check. The empty branch therefore also leaves the field pointing at an empty list, not at stale data. I give the field a name other than rows. The local variable in onInstantiation and the adapter's own field are both already called rows, and a third rows would only invite shadowing mistakes.

Copying should follow the order the user sees. Since I copy straight from the same row list the adapter displays, the grouped order produced by the TYPES.length + 1 passes carries over for free. I do not rebuild anything from ParamConstant.list, which would mean repeating the grouping logic and risking a different order. Copying from the rows also means the catch-all 空号停机号码 group stays in its place at the end.

Both actions share one private helper in the activity. It takes a list of rows, joins the phone at index 1 of each with newline separators, and puts the result on the system clipboard as plain text. Then it shows a Toast with the count. The long-press handler wraps the single pressed row in a one-element ArrayList and calls the same helper, so the two paths cannot drift apart in format or message. The inner adapter is a non-static inner class, so it can call the outer private method directly.

Phones come from bean.getPhone(), which may be null or empty for a bad bean. The current adapter would show such a row with a blank phone. I skip those when copying, because a blank line in the clipboard is useless and would make the count wrong. If nothing remains after skipping, the helper shows "暂无号码可复制" and leaves the clipboard alone. It does not overwrite whatever the user had there with an empty string. The same message covers the case where the list is empty and only the empty view is showing. The app bar action still exists there, but pressing it does no harm.

getSystemService can in principle return null for the clipboard service. I guard that with the same "nothing to copy" style of early return and a short failure Toast, not a crash. I obtain the service through mContext, which the activity already uses for the layout manager and the adapter, so the style stays consistent.

For the long-press I read the position with holder.getAdapterPosition() inside the listener, not the position argument of onBindViewHolder. The bound position can be stale by the time the user presses. The listener also returns false when the position is RecyclerView.NO_POSITION. To reference holder from the anonymous listener I declare the parameter final. That is source-compatible and changes nothing for the RecyclerView that calls the method. I use anonymous classes, not lambdas, to match the rest of the file and avoid depending on the project's Java language level.

The needed imports are ClipData and ClipboardManager from android.content, which sits beside the existing Context import, and Toast from android.widget, which sits beside TextView. These are all platform classes of the same kind the file already uses.

Take an example. ParamConstant.list holds three beans: type 外地 with phone 13800000001, an unlisted type with 13800000002, and type 重复 with 13800000003. Today the screen shows the rows 重复号码 13800000003, 外地号码 13800000001, 空号停机号码 13800000002. The app bar has no right action, and a long-press does nothing. With the change the rows and their order are exactly the same. Pressing 复制 in the app bar puts "13800000003\n13800000001\n13800000002" on the clipboard and shows 已复制3个号码. Long-pressing the middle row copies just 13800000001 and shows 已复制1个号码.

A second example is a list whose only bean has a null phone. It still yields one row, because the grouping code adds a row for every bean. So the empty view is not shown, and the row displays an empty phone as before. Pressing 复制 now shows 暂无号码可复制 and copies nothing. A long-press on that row gives the same message.

Nothing else about the screen changes. The grouping, the NAMES/TYPES offset, the empty view text 暂无检测数据 and the early return that leaves the RecyclerView without an adapter all stay as they are. The comments on those parts remain true. The only visible differences are the new 复制 label in the app bar, its click behaviour and the long-press on rows. Callers that start this activity with a plain Intent are unaffected, and the generated view binding still finds the same three bound fields.

A test should pin down a few things. The copied text must follow the displayed grouped order, not the order of ParamConstant.list. Null or empty phones must be skipped and left out of the count. An empty row list must leave the clipboard untouched and show the "nothing to copy" message. A long-press must copy only the pressed row's number, even after the list has been rebound.

@@ -6,6 +6,8 @@
  */
 package com.example.dxmarketaide.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,12 @@
      * none of TYPES, so the two arrays must keep this offset and the same order.
      */
     private static final String[] NAMES = new String[]{"重复号码", "外地号码", "非手机号", "已被呼叫号码", "已收藏号码", "企业黑名单库号码", "敏感号码", "空号停机号码"};
+
+    /**
+     * 当前列出的行（与列表显示顺序一致），供右上角复制使用。
+     * The app bar listener reads this when clicked, so it starts empty rather than null.
+     */
+    private List<String[]> listedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
                 }
             }
         }
+        // Kept for copying; the empty case leaves an empty list here too.
+        listedRows = rows;
         if (rows.isEmpty()) {
             llEmptyData.setVisibility(View.VISIBLE);
             tvEmptyData.setText("暂无检测数据");
@@ -94,6 +105,38 @@
         rvOptimizeDetails.setAdapter(new OptimizeAdapter(mContext, rows));
     }
 
+    /**
+     * 复制号码到剪贴板，多个号码按行分隔，顺序与列表一致。
+     * Rows whose phone is null or empty are skipped. When nothing remains the clipboard is left
+     * untouched and a hint is shown instead.
+     */
+    private void copyPhones(List<String[]> source) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String[] row : source) {
+            String phone = row[1];
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(phone);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无号码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", builder.toString()));
+        Toast.makeText(mContext, "已复制" + count + "个号码", Toast.LENGTH_SHORT).show();
+    }
+
     private class OptimizeAdapter extends RecyclerView.Adapter<OptimizeAdapter.MyViewHolder> {
 
         private Context mContext;
@@ -110,11 +153,25 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Index 0 of each row is the display name and index 1 the phone, as built in
             // onInstantiation.
             holder.tvOptimizeType.setText(rows.get(position)[0]);
             holder.tvOptimizePhone.setText(rows.get(position)[1]);
+            // 长按复制该行号码；the position is read at press time in case the row was rebound.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    List<String[]> single = new ArrayList<>();
+                    single.add(rows.get(current));
+                    copyPhones(single);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -146,11 +203,17 @@
 
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "复制";
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        // 复制全部列出的号码
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPhones(listedRows);
+            }
+        };
     }
 }
